When this class is used as a window-insets listener, it takes over the view's padding completely. The top becomes the larger of the status bar and display cutout insets, and left, right and bottom drop to 0, so a view with its own padding in its layout loses it on the first inset pass. Whoever creates the listener should be able to say which padding to start from, either the view's own or four given pixel values, with the inset added on top. Repeated inset passes must not pile up. Listeners created as today must behave exactly as now.

The inset callback ends in a single setPadding call that passes 0 for left, right and bottom, and the larger of the status bar top and the display cutout top for the top side. Nothing in it looks at the padding the view already has. The Javadoc above it says so plainly: whatever padding was there before is replaced. For a view without padding that is harmless, but for any other view the layout's own spacing disappears as soon as insets arrive.

Take a view laid out with padding 16, 8, 16 and 24 for left, top, right and bottom. With a status bar inset of 63 and a cutout inset of 80, the present call sets 0, 80, 0, 0. The content moves out to both side edges, the bottom gap vanishes, and the 8 pixels meant to sit between the system bar and the content go too. The only way round it is to wrap the view in a second container, which is a poor price for keeping a margin.

The obvious small fix is to read the view's padding inside the callback and add the inset to it. That works for the sides, because writing back what was read changes nothing. It fails for the top. Insets can be delivered many times to the same view, and after the first pass the padding being read already contains the inset. In the example, the first pass gives 88, and a second pass with only the 63 status bar would give 151 instead of 71.

So the starting padding has to be fixed once, before any inset is applied, and kept apart from what the view currently reports. The constructor is the natural place for that. The class already sets its one field there and keeps it final, and four more final ints fit that pattern. The callback then computes its result only from those ints and the insets it is given, which makes it repeatable: the same insets always give the same padding, however often they arrive.

I also consider capturing lazily, on the first callback. That would spare the caller an argument, but it needs mutable state and a flag, and it changes what every existing listener does, because all of them would start keeping padding. Some screens may well depend on the sides being cleared. An explicit choice at construction keeps that behaviour where it is and lets a caller opt in for one view at a time.

The existing one-argument constructor stays and passes four zeros along. With those values the new setPadding call receives 0 for left, right and bottom, and 0 plus the larger inset for the top, which is exactly what it receives now. For the example insets that is still 0, 80, 0, 0. Code that creates an instance from the int alone, whether for serialization or for insets, compiles unchanged and gets the same result.

The second constructor takes the int and a view and reads the four padding values from the view at that moment. With the example view, the first pass sets 16, 88, 16, 24. If the cutout inset later goes to 0 and the status bar stays at 63, the next pass sets 16, 71, 16, 24. The top follows the inset both up and down, and the other three sides never move.

Reading from the view has one condition worth stating in the Javadoc: it must happen before a listener has padded that view. If the view has already been through a pass, its top padding contains an inset, and a listener built from it would count that inset twice. I can't detect this reliably from the padding value, since 88 pixels could just as well come from a layout. Documenting the order is honest, and a guess in code would not be.

That is also why a third constructor with four explicit pixel values is worth having. It serves a caller who replaces the listener on a view that is already padded, or who takes the spacing from resources. It probably also helps with views whose scroll bars are drawn inset, because as far as I know the platform includes the scroll bar's width in the padding it reports, and feeding that back would widen it. The other two constructors delegate to this one, so the fields are assigned in a single place.

The starting padding belongs to the instance, not to the view passed to the callback. If one listener built from a view is attached to a second view, the second view gets the first one's spacing. A map keyed by view would avoid that, but it brings lifetime questions that a four-int snapshot doesn't have. I keep the snapshot and say in the class comment that the padding is fixed at construction. One listener per view is the simple rule for callers who use it.

Several comments become wrong and have to move with the code. The callback's Javadoc claims the three other sides are forced to 0, which now holds only when the starting padding is 0. The worked example in the body gives 80 and 63 as results, so it needs to say that this is for a starting top of 0. The line about the top being the larger of two insets needs the added starting value. The file header gets a short sentence too. The int keeps its meaning in all three constructors.

A test should pin down three things. An instance from the int alone, given 63 and 80, sets 0, 80, 0, 0 even on a view that had padding. An instance built from a view padded 16, 8, 16, 24 sets 16, 88, 16, 24, and the same insets delivered again leave those numbers alone. A following pass with 63 and 0 gives a top of 71, which is the case that catches accumulation. The explicit form should match the view form for equal values, and the callback should still return the object it was given.

@@ -7,7 +7,8 @@
  * with a type URL and output prefix type; parsing checks the type URL and version 0 before
  * rebuilding parameters and a key, and createPrimitive first needs getCipher to yield an
  * AES-GCM-SIV capable Cipher. Window-inset padding and thin static accessors for Android graphics,
- * networking and back-dispatch APIs sit alongside.
+ * networking and back-dispatch APIs sit alongside. The inset padding is added to a starting padding
+ * that is 0 on every side unless a constructor is given a view or explicit pixel values.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 /**
  * An instance serves only the interface methods whose branch matches its variant; passing a key or
  * parameters of the other type fails the cast at the top of that branch with ClassCastException.
+ *
+ * <p>As a window-insets listener an instance adds the insets to a starting padding that is fixed at
+ * construction. It belongs to the instance, not to the view being padded, so a listener created
+ * with a view's padding should be attached to that view only.
  */
 public final class AesProtoSerializer implements ParametersParsingFunction, KeySerializationFunction, ParametersSerializationFunction, KeyParsingFunction, PrimitiveConstructionFunction, WindowInsetsListener {
 
@@ -37,6 +42,27 @@
      * Branch selector read by the switch statements; set once in the constructor.
      */
     public final int variant;
+
+    /**
+     * Left padding in pixels that onApplyWindowInsets sets on every pass.
+     */
+    private final int basePaddingLeft;
+
+    /**
+     * Top padding in pixels to which onApplyWindowInsets adds the top inset. It is never read back
+     * from the view, so repeated inset passes do not accumulate.
+     */
+    private final int basePaddingTop;
+
+    /**
+     * Right padding in pixels that onApplyWindowInsets sets on every pass.
+     */
+    private final int basePaddingRight;
+
+    /**
+     * Bottom padding in pixels that onApplyWindowInsets sets on every pass.
+     */
+    private final int basePaddingBottom;
 
     /**
      * Passes the delay straight to the stale-DNS builder and returns that builder so calls can be
@@ -78,8 +104,32 @@
         }
     }
 
+    /**
+     * Starts inset padding from 0 on every side, so the view's own padding is replaced.
+     */
     public AesProtoSerializer(int i) {
+        this(i, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts inset padding from the padding the view has right now. Call this before any listener
+     * has padded the view; otherwise its top padding already holds an inset, which would then be
+     * counted twice.
+     */
+    public AesProtoSerializer(int i, View view) {
+        this(i, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Starts inset padding from the given pixel values, for a view that is already padded for
+     * insets or whose spacing is known from elsewhere.
+     */
+    public AesProtoSerializer(int i, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.variant = i;
+        this.basePaddingLeft = paddingLeft;
+        this.basePaddingTop = paddingTop;
+        this.basePaddingRight = paddingRight;
+        this.basePaddingBottom = paddingBottom;
     }
 
     /**
@@ -106,19 +156,23 @@
     }
 
     /**
-     * Sets only top padding from the window insets; left, right and bottom padding are forced to
-     * 0, replacing whatever padding the view had before.
+     * Adds the top window inset to the starting top padding and sets left, right and bottom to
+     * their starting values, replacing whatever padding the view has at that moment. The starting
+     * values are those fixed at construction, 0 on every side for the int-only constructor.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insetsCompat) {
         int initFlag = BaseCompatToolbarActivity.initFlag;
         InsetsImpl impl = insetsCompat.mImpl;
         // Example: a status-bar top inset of 63 px with a cutout top inset of 80 px gives a top
-        // padding of 80; with no cutout (top 0) it gives 63.
+        // padding of 80 from a starting top of 0, and 88 from a starting top of 8; with no cutout
+        // (top 0) it gives 63 and 71.
         Insets statusBars = impl.getInsets(1);
         Insets displayCutout = impl.getInsets(128);
-        // Top padding is the larger of the status bar and display cutout insets.
-        v.setPadding(0, Math.max(statusBars.top, displayCutout.top), 0, 0);
+        // Top padding is the starting top plus the larger of the status bar and display cutout
+        // insets.
+        int topInset = Math.max(statusBars.top, displayCutout.top);
+        v.setPadding(this.basePaddingLeft, this.basePaddingTop + topInset, this.basePaddingRight, this.basePaddingBottom);
         // Returning the same object passes the insets on unconsumed.
         return insetsCompat;
     }
